The relation picker keeps two nearly identical code paths, one for family relations and one for social relations. Each has its own wheel field and show method, and both are tied together only by the bare strings "1" and "2". Those strings are spread over the show methods and the confirm switch. Adding or changing a list means editing several places that must agree. A dialog whose tag is missing or unexpected also crashes on confirm instead of closing.

Wanted: describe each list once, show both through a single path, and work out the reported value from that description. A confirm with an unknown or missing tag should simply close the dialog. Callers must keep seeing the same behaviour.

Today the class holds two lists, relationTypes and socialTypes, and two WheelView fields, relationWheel and friendWheel. selectRelation and selectSocial each dismiss the old dialog, create a new one and look up the preselected index. They then call showRelationWheel or showFriendWheel. Those two methods are the same line for line except for the field they assign, the list they hand to the StringWheelAdapter and the tag they set: "1" for relations, "2" for social entries. onConfirm then casts the dialog's tag to String and switches on it. It picks relationTypes with relationWheel for "1" and socialTypes with friendWheel for "2", and calls the matching listener method.

So each category is spelled out in three places: the show method, the tag literal and the switch branch. Nothing checks that the literal set in showFriendWheel matches the case in onConfirm, or that the branch reads the wheel that was filled with the same list. The comments in the code already warn that the tag is the only thing telling the two pickers apart. That warning shows how brittle the arrangement is. A third list, or a renumbered tag, means changing every one of these places in step.

There is also a real failure in onConfirm. A switch on a null String throws NullPointerException, and the comment there says so. If the tag is not a String at all, the cast throws ClassCastException. Either way the dialog.dismiss() line after the switch is never reached.

My plan is to give each list one small description that owns everything the two paths now duplicate. That covers the tag string, the entry list, the wheel that last showed the list and the listener method that receives the confirmed entry. I will make it a private abstract inner class Category with a final tag, a final items list, a mutable wheel field and an abstract report(String) method. The constructor builds two anonymous subclasses after the lists are filled. relationCategory uses "1" and relationTypes and reports through listener.onRelationSelected. socialCategory uses "2" and socialTypes and reports through listener.onSocialSelected.

Being inner (non-static), the class can reach the outer listener field, so report needs no extra parameters. The two WheelView fields go away, and two final Category fields replace them.

I considered a private enum instead. The lists are instance fields filled in the constructor, and the listener is per instance, so an enum would need the list and listener passed into every call. That loses most of the gain. Another option is to keep the current switch and only merge the show methods. That leaves the tag literals duplicated between the show code and onConfirm, which is the main awkwardness. An inner class with one object per list keeps the tag and its behaviour in one spot.

The two show methods collapse into one showWheel(Category, int). It runs showWheel1Only, takes getWheel1(), sets the adapter from category.items, applies the same current item, non-cyclic flag and four visible items, and stores the wheel on the category. It then sets the dialog tag to category.tag, registers this as the confirm listener and shows the dialog. These are the calls the old methods made, with the same arguments and in the same order, apart from where the wheel reference is stored.

selectRelation and selectSocial keep dismissDialog and createDialog. Each then calls showWheel with its category and indexOfItem(category.items, msg). selectParent and selectFriend still pass "父母" and "朋友" through those methods, so they are untouched.

onConfirm becomes a lookup followed by a report. A helper categoryForTag(Object) compares the tag against each category's tag with equals on the category side. It returns the matching category, or null when nothing matches. Because the comparison runs on our String, a null or non-String tag just fails to match and never throws.

When a category is found and its wheel has been set, onConfirm reports category.items.get(category.wheel.getCurrentItem()). In every case it then dismisses the dialog, as the old code did after its switch. The listener call still happens before dismissal, as before. The method takes Object, so it works whether getTag() is declared to return Object or String. The existing cast suggests it is probably Object.

For a concrete check, take selectSocial("同学"). indexOfItem over socialTypes returns 1, because "同学" is the second entry. Under the old lines, showFriendWheel(1) sets wheel 1 to index 1 and tags the dialog "2". Confirming without moving the wheel, the "2" branch calls onSocialSelected(socialTypes.get(1)), which is "同学". Under the new lines, showWheel(socialCategory, 1) does the same wheel setup and tags the dialog "2". categoryForTag("2") returns socialCategory, and report calls onSocialSelected("同学"). The caller receives the same string.

Now take selectRelation with a text the list does not contain, say a placeholder. indexOfItem returns 0 both before and after, so "父母" is preselected, and confirming reports "父母" through onRelationSelected either way.

The one case that behaves differently is a confirm whose dialog tag is null, or not one of the two strings. The old lines throw NullPointerException on a null tag, or ClassCastException on a non-String tag, before dismissing. A different String such as "3" already skips the listener and dismisses. In the new lines every such confirm skips the listener and dismisses. In normal use the tag is always one this class set, so callers see no difference. The guard on category.wheel covers a tag that matches a category whose list was never shown by this instance. That cannot happen through the public methods, but a missing wheel should not throw either.

The OnSelectListener interface, its method names and the public select methods keep their signatures. The fragment that implements the interface and calls selectParent, selectRelation, selectFriend and selectSocial compiles and behaves as it does now. The comment on relationTypes, which says the entry order is both the wheel order and the index onConfirm reads back, stays true, because onConfirm still indexes category.items with the wheel's current item. The comments inside onConfirm and the show methods describe the old switch, so they go. The new Category field and class comments explain the tag's role instead.

A test should pin down four things. Each select method tags the dialog "1" or "2" as before. Confirming after selectRelation or selectSocial with a known entry reports exactly that entry through the right listener method. An unknown msg still preselects and reports the first entry. A confirm on a dialog with a null tag dismisses without calling either listener method and without throwing.

@@ -18,8 +18,12 @@
 public class RelationPickerDialog extends WheelPicker implements BasePopup.OnConfirmListener {
 
     private OnSelectListener listener;
-    private WheelView relationWheel;
-    private WheelView friendWheel;
+    /**
+     * The two pickable lists. Each owns the tag its dialog carries, so onConfirm finds the list,
+     * wheel and listener method from the confirmed dialog's tag alone.
+     */
+    private final Category relationCategory;
+    private final Category socialCategory;
     /**
      * Entry order here is both the wheel order and the index that onConfirm reads back.
      */
@@ -32,6 +36,19 @@
 
         initRelationTypes();
         initSocialTypes();
+
+        relationCategory = new Category("1", relationTypes) {
+            @Override
+            void report(String item) {
+                RelationPickerDialog.this.listener.onRelationSelected(item);
+            }
+        };
+        socialCategory = new Category("2", socialTypes) {
+            @Override
+            void report(String item) {
+                RelationPickerDialog.this.listener.onSocialSelected(item);
+            }
+        };
     }
 
 
@@ -58,8 +75,7 @@
     public void selectRelation(String msg) {
         dismissDialog();
         createDialog();
-        int index = indexOfItem(relationTypes, msg);
-        showRelationWheel(index);
+        showWheel(relationCategory, indexOfItem(relationCategory.items, msg));
     }
 
     /**
@@ -88,35 +104,23 @@
     public void selectSocial(String msg) {
         dismissDialog();
         createDialog();
-        int index = indexOfItem(socialTypes, msg);
-        showFriendWheel(index);
+        showWheel(socialCategory, indexOfItem(socialCategory.items, msg));
     }
 
 
-    private void showRelationWheel(int index) {
+    /**
+     * Fills wheel 1 of the freshly created dialog with the category's entries, preselects index and
+     * tags the dialog with the category's tag so onConfirm can find the category again.
+     */
+    private void showWheel(Category category, int index) {
         showWheel1Only();
-        relationWheel = getWheel1();
-        relationWheel.setViewAdapter(new StringWheelAdapter(context, R.layout.wheel_text, relationTypes));
-        relationWheel.setCurrentItem(index, false);
-        relationWheel.setCyclic(false);
-        relationWheel.setVisibleItems(4);
-        // Both pickers use wheel 1 and this instance as the confirm listener, so onConfirm can
-        // tell them apart only by this tag.
-        getDialog().setTag("1");
-        getDialog().setOnConfirmListener(this);
-        getDialog().show();
-    }
-
-
-    private void showFriendWheel(int index) {
-        showWheel1Only();
-        friendWheel = getWheel1();
-        friendWheel.setViewAdapter(new StringWheelAdapter(context, R.layout.wheel_text, socialTypes));
-        friendWheel.setCurrentItem(index, false);
-        friendWheel.setCyclic(false);
-        friendWheel.setVisibleItems(4);
-        // Tag "2" makes onConfirm read friendWheel and socialTypes.
-        getDialog().setTag("2");
+        WheelView wheel = getWheel1();
+        wheel.setViewAdapter(new StringWheelAdapter(context, R.layout.wheel_text, category.items));
+        wheel.setCurrentItem(index, false);
+        wheel.setCyclic(false);
+        wheel.setVisibleItems(4);
+        category.wheel = wheel;
+        getDialog().setTag(category.tag);
         getDialog().setOnConfirmListener(this);
         getDialog().show();
     }
@@ -124,20 +128,43 @@
 
     @Override
     public void onConfirm(BasePopup dialog) {
-        // A tag other than "1" or "2" calls no listener but still dismisses, and a null tag makes
-        // the string switch throw NullPointerException.
-        String tag = (String) dialog.getTag();
-        switch (tag) {
-            case "1":
-                // relationWheel was assigned when the tag "1" dialog was shown, so it matches the
-                // wheel being confirmed.
-                listener.onRelationSelected(relationTypes.get(relationWheel.getCurrentItem()));
-                break;
-            case "2":
-                listener.onSocialSelected(socialTypes.get(friendWheel.getCurrentItem()));
-                break;
+        // A tag that belongs to no category, including null, calls no listener but still
+        // dismisses.
+        Category category = categoryForTag(dialog.getTag());
+        if (category != null && category.wheel != null) {
+            category.report(category.items.get(category.wheel.getCurrentItem()));
         }
         dialog.dismiss();
+    }
+
+    /**
+     * Returns the category whose tag equals tag, or null when none does.
+     */
+    private Category categoryForTag(Object tag) {
+        if (relationCategory.tag.equals(tag)) {
+            return relationCategory;
+        }
+        if (socialCategory.tag.equals(tag)) {
+            return socialCategory;
+        }
+        return null;
+    }
+
+    /**
+     * One pickable list: the tag its dialog carries, the entries in wheel order, the wheel that last
+     * showed them and the listener method that receives the confirmed entry.
+     */
+    private abstract class Category {
+        final String tag;
+        final List<String> items;
+        WheelView wheel;
+
+        Category(String tag, List<String> items) {
+            this.tag = tag;
+            this.items = items;
+        }
+
+        abstract void report(String item);
     }
 
     public interface OnSelectListener {
